The main screen's presenter spells out the same comparison of the account status with the anonymous status in the badge refresh and in four navigation methods. The badge refresh wraps it in an empty return with an else, and the pharmacy navigation buries its main path, the lookup, two conditions deep. Please state the anonymous check in one place and make these branches read straight through, so that a later change to the rule cannot miss a case. Behaviour must stay exactly as it is: same screens, same tracking, same requests, same clearing of the stored dynamic link.

Five methods ask the same question in the same long form, `account.getStatus() == AccountStatus.ANONYMOUS`: `updateNotificationsBadgeWithLatest`, `goToNotificationsFragment`, `goToPrescriptionFragment`, `goToRewardsFragment` and `goToPharmacyFragment`. Each copy is correct today. The weakness is that the rule for treating an account as anonymous has no single home, so anyone who adjusts it has to find all five copies, and a missed one would send the user to the wrong variant of a single tab.

Two of these methods are also shaped awkwardly. In `updateNotificationsBadgeWithLatest` the anonymous branch is a bare `return`, followed by an `else` that holds the only real work. The `return` does nothing that a single condition would not do. In `goToPharmacyFragment` the lookup sits inside an `else` and then inside `if (pharmacy != null)`, while the case without a preferred pharmacy comes last, well away from the comment that explains it.

I will add a private function, `isAnonymousAccount()`, that holds the comparison, and call it from all five places. It has to evaluate `account` on every call. A boolean stored once would be shorter to read, but `account` is probably refreshed while the presenter is alive, and a stored answer could then disagree with the current account. A function that reads `account` each time gives the same answer as the inline comparison does now. I name it after the anonymous case and not after being signed in, because the code only compares with `ANONYMOUS`, and whether every other status really means signed in would still have to be checked.

I considered a helper that takes two view actions, one for anonymous accounts and one for the rest. It would fit `goToNotificationsFragment` well, but prescriptions and rewards also call `removeFirebaseDynamicLink()` in their second branch, and pharmacy starts a use case there. The helper would need exceptions for three of the four navigation methods, so a plain condition is clearer. The `if`/`else` in the notifications, prescriptions and rewards methods is already easy to follow, so only the condition changes there.

For pharmacy I will use early returns. The anonymous case shows its screen and returns, a null `preferredPatientPharmacy` shows the no-favorite screen and returns, and the lookup follows at the top level of the method. Because `pharmacy` is a local `val`, the compiler still treats it as non-null after the null check, so `pharmacy.pharmacy.pharmacyKey` needs no extra operator. The `trackScreen("MyPharmacy")` call must stay above the first check, since anonymous visits are meant to be counted too.

Take an account whose status is `ANONYMOUS`. Today `goToPharmacyFragment` tracks the screen, calls `goToPharmacyAnonymousFragment()` and skips the `else`. With the new lines it tracks the screen, calls the same view method and returns before it reads the preferred pharmacy. For the same account the badge refresh runs no use case either way: today it hits the `return`, and afterwards the condition `!isAnonymousAccount()` is false.

Now take an account with any other status and a null `preferredPatientPharmacy`. Today it falls through to the last `else` and calls `goToNoFavoritePharmacyFragment()`; afterwards it makes that same call from the null check and returns. The early return matters here, because without it the method would go on to the lookup. If the preferred pharmacy is present, both forms execute `getPharmacyUseCase` with its key and open the details screen only when `onNext` delivers the result.

The public methods keep their signatures, so `MainActivity`, which calls `updateNotificationsBadgeWithLatest()` and `renderView(target)`, needs no change. Tests should pin the three pharmacy outcomes, checking that exactly one of them happens for each account and that the screen is tracked in all three. They should also check that an anonymous account triggers no messages request, and that the stored link is removed for prescriptions and rewards only when the account is not anonymous.

@@ -65,9 +65,7 @@
      */
     fun updateNotificationsBadgeWithLatest() {
         // Anonymous accounts make no request, so the badge keeps its current value.
-        if (account.getStatus() == AccountStatus.ANONYMOUS) {
-            return
-        } else {
+        if (!isAnonymousAccount()) {
             execute(getMessagesUseCase, GetMessagesSubscriber())
         }
     }
@@ -137,8 +135,14 @@
         return localSessionRepository.getFirebaseDynamicLink()
     }
 
+    /**
+     * Tells whether the current account is anonymous. The status is read on every call, so the
+     * answer always matches the account held at that moment.
+     */
+    private fun isAnonymousAccount(): Boolean = account.getStatus() == AccountStatus.ANONYMOUS
+
     private fun goToNotificationsFragment() {
-        if (account.getStatus() == AccountStatus.ANONYMOUS) {
+        if (isAnonymousAccount()) {
             withView { it.goToNotificationsAnonymousFragment() }
         } else {
             withView { it.goToNotificationsFragment() }
@@ -146,7 +150,7 @@
     }
 
     private fun goToPrescriptionFragment() {
-        if (account.getStatus() == AccountStatus.ANONYMOUS) {
+        if (isAnonymousAccount()) {
             withView { it.goToPrescriptionAnonymousFragment() }
         } else {
             withView { it.goToPrescriptionFragment() }
@@ -156,7 +160,7 @@
     }
 
     private fun goToRewardsFragment() {
-        if (account.getStatus() == AccountStatus.ANONYMOUS) {
+        if (isAnonymousAccount()) {
             withView { it.goToRewardsAnonymousFragment() }
         } else {
             withView { it.goToRewardsFragment() }
@@ -169,24 +173,26 @@
         // The screen is tracked before the status check, so anonymous visits are counted too.
         withEventTracker { it.trackScreen("MyPharmacy") }
 
-        if (account.getStatus() == AccountStatus.ANONYMOUS) {
+        if (isAnonymousAccount()) {
             withView { it.goToPharmacyAnonymousFragment() }
-        } else {
-            val pharmacy = account.preferredPatientPharmacy
-            // A signed-in user without a preferred pharmacy goes to the no-favorite screen instead
-            // of a lookup.
-            if (pharmacy != null) {
-                // The pharmacy is fetched by key, and navigation happens only when onNext delivers
-                // the result.
-                execute(getPharmacyUseCase.prepare(pharmacy.pharmacy.pharmacyKey), object : BaseSubscriber<Pharmacy>(this) {
-                    public override fun onNext(pharmacy: Pharmacy) {
-                        withView { it.goToPharmacyDetailsFragment(pharmacy) }
-                    }
-                })
-            } else {
-                withView { it.goToNoFavoritePharmacyFragment() }
+            return
+        }
+
+        val pharmacy = account.preferredPatientPharmacy
+        // A signed-in user without a preferred pharmacy goes to the no-favorite screen instead
+        // of a lookup.
+        if (pharmacy == null) {
+            withView { it.goToNoFavoritePharmacyFragment() }
+            return
+        }
+
+        // The pharmacy is fetched by key, and navigation happens only when onNext delivers
+        // the result.
+        execute(getPharmacyUseCase.prepare(pharmacy.pharmacy.pharmacyKey), object : BaseSubscriber<Pharmacy>(this) {
+            public override fun onNext(pharmacy: Pharmacy) {
+                withView { it.goToPharmacyDetailsFragment(pharmacy) }
             }
-        }
+        })
     }
 
     private fun goToWellWebViewFragment() {
